The ride picture grid only works with two cells per row. The adapter pads its count to an even number, so a grid with three or four columns ends with a ragged last row. Missing cells there show as gaps instead of the invisible filler cells that the two-column grid gets. Screens that show ride history in a wider grid need the adapter to fill out the last row for their own column count. Today's two-column behaviour must stay the default, so existing screens and tests see the same counts.

Today getCount takes the size of the backing list, or zero when the list is null or empty. It adds one when that number is odd. The comment above the check gives the reason: five items report six positions. Position five then gets null from getHistoryItem, and getView makes that cell INVISIBLE. That padding is what gives a two-column grid a complete bottom row. The rule "odd means add one" is really "round up to a multiple of two", and the two is baked in by the `count % 2` test and the `count += 1` step. Nothing in the adapter says where that two comes from, and nothing lets a caller change it.

The effect shows with three columns. Four items report four positions, so the grid draws one full row and then a single lone cell. Seven items report eight positions, which gives rows of three, three and two. The last row is still short, so the padding only makes things right when the column count happens to be two. With four columns, six items report six positions and the last row holds two cells out of four.

The adapter will hold a column count, default two, and getCount will round the real size up to the next multiple of it. I add a second constructor that takes the count, and the existing single-argument constructor delegates to it with the default. MeFragment builds the adapter with just a context, and the profile test asserts a count of 2 for two items. Both keep exactly what they get today. A setter lets a screen that switches grid width at runtime, such as on rotation, update the adapter. It calls notifyDataSetChanged, because the number of positions may change. A matching getter is cheap and lets callers compute rows without repeating the number.

I considered having the adapter read the column count from the parent GridView inside getView. That is too late, because getCount runs before any cell exists. It would also tie the adapter to one view class. Setting the count explicitly matches how setItems and addItems already push state into the adapter. It keeps getCount a pure function of the list and the count.

For the rounding, I compute `count % columns` and add `columns - remainder` when the remainder is non-zero. That is exact for any positive column count. An empty or null list still gives zero, because zero has no remainder, so an empty history shows no filler cells. A column count below one makes no sense and would divide by zero in the modulo. Both the constructor and the setter reject it with an IllegalArgumentException through one small private check, so the rule lives in one place. With one column, every size is already a multiple, so nothing is padded.

Worked values under the default two columns are unchanged. Five items give remainder one, so one is added and the count is six, as the existing comment says. Two items give remainder zero, so the count stays two. With three columns, four items give remainder one, so two are added and the count is six. Positions four and five fall at or past the real size, so getHistoryItem returns null and getView hides those images. Seven items give remainder one, so the count becomes nine. getHistoryItem already returns null for any position at or past items.size(), whatever the padding, so no other method needs to change for the extra filler positions.

The header comment of the class says the count is padded to an even number. That becomes false for non-default counts, so I reword it to describe padding to a multiple of the column count, two unless set otherwise. The comment inside getCount gets the same update and a three-column example beside the existing five-to-six one. The pre-draw sizing and the binding in getView do not depend on the count, so they stay as they are.

A test should keep the existing assertion of count 2 for two items with the default constructor. It should also pin down the three-column cases: four items give six, seven give nine, zero gives zero. It should check that getHistoryItem returns null for the padded positions and that a column count of zero is rejected. A setter test should show that a list of four reports four with two columns and six after switching to three.

@@ -1,8 +1,9 @@
 /*
  * Serves a list of cells that each show one ride picture, loaded from a BikeHistoryInfo's
  * getRide_pic through ImageDisplayHelper. setItems swaps the backing list and addItems appends to
- * it; both redraw the list. The count is padded to an even number, so a trailing position with no
- * item becomes an invisible cell. Each newly inflated cell is made square once by a pre-draw
+ * it; both redraw the list. The count is padded to a multiple of the column count (two unless set
+ * otherwise), so trailing positions with no item become invisible cells and the last row of the
+ * grid is complete. Each newly inflated cell is made square once by a pre-draw
  * callback, while the picture is bound on every getView call, including for recycled cells.
  */
 package com.evtelio.bike.adapter;
@@ -29,13 +30,44 @@
      */
     private List<BikeHistoryInfo> items = new ArrayList<>();
 
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Number of cells per row in the grid this adapter fills. getCount pads to a multiple of it.
+     */
+    private int columns = DEFAULT_COLUMNS;
+
     private Context context;
     private LayoutInflater inflater;
 
     public HistoryImageAdapter(Context context)
     {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    public HistoryImageAdapter(Context context, int columns)
+    {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.columns = checkColumns(columns);
+    }
+
+    public int getColumns()
+    {
+        return columns;
+    }
+
+    public void setColumns(int columns)
+    {
+        this.columns = checkColumns(columns);
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumns(int columns)
+    {
+        if(columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1");
+        return columns;
     }
 
     public void setItems(List<BikeHistoryInfo> items)
@@ -60,10 +92,12 @@
     public int getCount()
     {
         int count = (items != null && items.size() > 0) ? items.size() : 0;
-        // An odd size is rounded up by one: 5 items report 6 positions, and position 5 then gets
-        // null from getHistoryItem, so its image is hidden.
-        if(count % 2 != 0)
-            count += 1;
+        // Rounded up to the next multiple of columns: with the default two columns, 5 items report
+        // 6 positions, and position 5 then gets null from getHistoryItem, so its image is hidden.
+        // With three columns, 4 items report 6 positions.
+        int remainder = count % columns;
+        if(remainder != 0)
+            count += columns - remainder;
         return count;
     }
 
